A pay request that the user has marked as sent shows a chip saying the transfer is being checked. Below that chip it still prints the large price, a copy chip and the instruction to transfer exactly this sum. The two halves contradict each other, and someone who follows the lower one pays twice. Once the user has said the money is sent, the request should show the amount as plain information, offer nothing to copy, and say that a second transfer is not needed. A request still waiting for its transfer must look as it does today.

The pay request content reads request.saidSent once and uses it only to choose the chip. When it is true, the chip key is pay.chip_checking with the text "Проверяем перевод". Everything under the title ignores the flag: the price, the copy chip and the hint are composed unconditionally, one after another, for both states.

That makes the screen argue with itself. The chip says the transfer is being checked, and the paragraph at the bottom says to transfer exactly this sum, kopecks included. The second message is an imperative, and it comes with the price at up to 40 sp and a chip that puts the sum on the clipboard. A person who comes back to see whether the payment has arrived is effectively asked to make it again.

The cause is simply that the flag stops at the chip. Nothing is computed wrongly: the amount, its kopecks and the copied string are right in both states. What is missing is a decision about which of them belong to a request whose transfer is already reported, so the fix lies in what is composed and not in the arithmetic.

The smallest option is to swap only the hint text on saidSent. I don't think that is enough. The large price and the copy chip are the tools for making a transfer, and leaving them under a sentence that says not to pay again keeps half of the contradiction. Hiding the amount altogether goes too far the other way, because the user may want to compare it with what the bank shows. So the checking state keeps the amount, but as an ordinary paragraph.

I therefore split the lower part in two. payInvitation holds what is there now: the auto-sized price, the copy chip and the exact-sum hint, with the same arguments and in the same order. paySent holds two paragraphs: the amount after a short label, and a note that the transfer is marked as sent and that paying a second time is not needed. The branch in the pay request content picks one of them.

Because this code drives the composer directly, a conditional call needs its own group. Each branch opens a replace group with its own key, and a single end(false) after the branch closes whichever was opened. Without that, a request going from waiting to checking would have one set of calls reading slots left by the other. With distinct keys, whatever the copy chip has stored goes away together with its group.

Take amountKop 123405 with saidSent true. Under the present lines kopecks is 5, so the price ends in ",05", a no-break space and the ruble sign. It is drawn between 24 and 40 sp, the copy chip carries "1234,05", and the hint says to transfer exactly this sum. Under the new lines the same price string follows "Сумма перевода:" in 17 sp text, no copy chip is composed, and the next paragraph says that a second payment is not needed.

Take the same 123405 with saidSent false. Today the user gets the large price, a chip copying "1234,05" and the exact-sum hint. Afterwards the branch goes to payInvitation, which receives the same price and the same "1234,05" and composes the same three pieces with the same paddings. The only difference is the enclosing replace group, and that draws nothing.

The title line and the old hint are built with identical values: the small style at 17 sp with 24 sp line height, 12 of top padding, and the same flags passed to Text. The sent state needs two more paragraphs of that kind, which would make four copies. I put the shape into payParagraph and use it for the title line as well, so the notice cannot drift away from the text above it. The title line renders from the same values as before.

One edge is a user who marks the transfer as sent by mistake. They lose the one-tap copy, but the exact amount, kopecks included, stays readable on the request, so they can still send the right sum. I accept that trade, since a mistaken tap costs a little typing while a repeated transfer costs real money. Whether the mark can be taken back is decided elsewhere and still has to be checked.

Kopecks need no special care. The value handed to the copy chip is still padded to two digits, so an amount of 500 kopecks gives "5,00". I compute that string before the branch, next to its comment, and pass it in; in the sent state it goes unused, which costs one short concatenation. Keeping it there leaves both amount strings built in one spot from the same rubles and kopecks.

The new wording goes through Content.t with a key and a default, just as the hint does now. I use new keys, pay.sent_amount and pay.sent_hint, and leave pay.exact_hint untouched for the waiting state, so any text already supplied under that key keeps its meaning. A key that is not yet supplied probably falls back to the default passed in the call, which is how the existing calls appear to be meant; that is worth a quick check.

Three comments stop being true or complete and have to follow. The one above the layout says that every pay request ends with the price, a copy chip and a hint. The one at the chip describes saidSent as switching only the chip. The overview at the top should mention that this kind has two states. The auto-size remark moves along with the price it explains, and the remark about the copied value stays where that value is built.

A test should compose the content once per state. With saidSent true it should find the checking chip, the padded amount and the note, and find neither the copy chip nor the exact-sum hint. With saidSent false it should find the price, the copy chip with "1234,05" for 123405, and the exact-sum hint, but not the note. A third case worth pinning switches one composition from waiting to checking and back, since that is what exercises the two groups.

@@ -3,9 +3,10 @@
  * Each body casts first and second to the values it needs. Kinds 0, 1 and 4 and the fallback
  * branch are composable content: they take the composer and changed flags as the second and third
  * arguments, and they skip when the composer reports no work. Kind 2 builds an animated magnifier
- * modifier and returns it. Kind 3 applies a typeface span to a range of a Spannable. Each branch
- * reads and writes its remembered slots in a fixed sequence, so those calls must keep their order
- * across recompositions.
+ * modifier and returns it. Kind 3 applies a typeface span to a range of a Spannable. Kind 4 asks
+ * for a transfer, or reports one that the user has already marked as sent. Each branch reads and
+ * writes its remembered slots in a fixed sequence, so those calls must keep their order across
+ * recompositions.
  */
 package app.zalretia.ui
 
@@ -224,7 +225,9 @@
                 val composer = o1 as GapComposer
                 val changed = o2 as Int
                 // Lays out a pay request in this order: a row with the status chip and the request
-                // number, then the title with the detail, the exact price, a copy chip and a hint.
+                // number, then the title with the detail. Below that, a request still waiting for
+                // its transfer gets the exact price, a copy chip and a hint, while a request marked
+                // as sent gets the amount as plain text and a note not to pay again.
                 if (composer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
                     val vertical = Alignment.Companion.CenterVertically
                     val rowPolicy = RowKt.rowMeasurePolicy(SizeKt.Start, vertical, composer, 48)
@@ -252,7 +255,8 @@
                     val chipKey: String
                     val chipText: String
                     // saidSent switches the chip between the checking text and the waiting text;
-                    // both use Signal.attention.
+                    // both use Signal.attention. It also decides, further down, whether the user
+                    // is still asked to pay.
                     if (saidSent) {
                         chipKey = "pay.chip_checking"
                         chipText = "Проверяем перевод"
@@ -277,13 +281,7 @@
                     // below the row, not inside it.
                     composer.end(true)
                     val line = request.title + " · " + detail
-                    val lineStyle = TextStyle.`copy_p1EtxEg$default`(
-                        small, 0L, DpKt.getSp(17), null, null, 0L, DpKt.getSp(24), null, 16646141
-                    )
-                    TextKt.Text_Nvy7gAk(
-                        line, SizeKt.`padding_qDBjuR0$default`(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13),
-                        0L, 0L, 0L, null, 0L, 0, false, 0, 0, lineStyle, composer, 48, 0, 131068
-                    )
+                    payParagraph(line, composer)
                     // The amount is kept in kopecks. For example, 123405 gives rubles 1234 and
                     // kopecks 5, and the kopecks are shown as ,05 after the ruble text.
                     val rubles = amountKop / 100
@@ -297,32 +295,20 @@
                     // Rebuilds the suffix as a comma, the kopecks padded to two digits, a no-break
                     // space and the ruble sign.
                     val price = head + "," + kopecks.toString().padStart(2, '0') + "\u00a0\u20bd"
-                    val priceStyle = WindowsKt.priceStyle
-                    val minSize = DpKt.getSp(24)
-                    val maxSize = DpKt.getSp(40)
-                    val step = DpKt.getSp(0.25)
-                    // The price is auto-sized between 24 and 40 sp in 0.25 sp steps.
-                    BasicTextKt.BasicText_RWo7tUw(
-                        price, null, priceStyle, 0, false, 1, 0,
-                        AutoSizeStepBased(minSize, maxSize, step), composer, 1769856, 410
-                    )
                     // The copied value is built from rubles directly rather than from rub, so
                     // 123405 kopecks gives 1234,05 with no currency sign.
-                    WindowsKt.CopyChip(
-                        rubles.toString() + "," + kopecks.toString().padStart(2, '0'),
-                        SizeKt.`padding_qDBjuR0$default`(companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), composer, 48
-                    )
-                    val hint = Content.t(
-                        "pay.exact_hint",
-                        "Переведите ровно эту сумму, с копейками — по ней мы узнаем ваш перевод."
-                    )
-                    val hintStyle = TextStyle.`copy_p1EtxEg$default`(
-                        small, 0L, DpKt.getSp(17), null, null, 0L, DpKt.getSp(24), null, 16646141
-                    )
-                    TextKt.Text_Nvy7gAk(
-                        hint, SizeKt.`padding_qDBjuR0$default`(companion, 0.0f, 12.0f, 0.0f, 0.0f, 13),
-                        0L, 0L, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 48, 0, 131068
-                    )
+                    val copied = rubles.toString() + "," + kopecks.toString().padStart(2, '0')
+                    // The two states compose different calls, so each opens a replace group with
+                    // its own key, and the shared end(false) closes whichever was opened. When the
+                    // request changes state, the slots of the other group are dropped with it.
+                    if (saidSent) {
+                        composer.startReplaceGroup(-871260433)
+                        paySent(price, composer)
+                    } else {
+                        composer.startReplaceGroup(-870941786)
+                        payInvitation(price, copied, composer)
+                    }
+                    composer.end(false)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -370,4 +356,59 @@
             }
         }
     }
+
+    /**
+     * Asks for the transfer: the price in large type, a chip that copies [copied], and the hint to
+     * send exactly this sum. It belongs only to a request that is not yet marked as sent. The
+     * caller wraps it in a replace group.
+     */
+    private fun payInvitation(price: String, copied: String, composer: GapComposer) {
+        val priceStyle = WindowsKt.priceStyle
+        val minSize = DpKt.getSp(24)
+        val maxSize = DpKt.getSp(40)
+        val step = DpKt.getSp(0.25)
+        // The price is auto-sized between 24 and 40 sp in 0.25 sp steps.
+        BasicTextKt.BasicText_RWo7tUw(
+            price, null, priceStyle, 0, false, 1, 0,
+            AutoSizeStepBased(minSize, maxSize, step), composer, 1769856, 410
+        )
+        WindowsKt.CopyChip(
+            copied,
+            SizeKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, 10.0f, 0.0f, 0.0f, 13), composer, 48
+        )
+        val hint = Content.t(
+            "pay.exact_hint",
+            "Переведите ровно эту сумму, с копейками — по ней мы узнаем ваш перевод."
+        )
+        payParagraph(hint, composer)
+    }
+
+    /**
+     * Reports a transfer that the user has marked as sent. The amount stays readable, so it can be
+     * compared with the bank's record, but nothing here invites a second payment. The caller wraps
+     * it in a replace group.
+     */
+    private fun paySent(price: String, composer: GapComposer) {
+        val amount = Content.t("pay.sent_amount", "Сумма перевода:") + " " + price
+        payParagraph(amount, composer)
+        val note = Content.t(
+            "pay.sent_hint",
+            "Вы отметили, что перевод отправлен. Второй раз платить не нужно: мы ищем его по точной сумме."
+        )
+        payParagraph(note, composer)
+    }
+
+    /**
+     * One paragraph of a pay request: the small style at 17 sp with 24 sp lines, set 12 dp below
+     * whatever stands above it.
+     */
+    private fun payParagraph(text: String, composer: GapComposer) {
+        val style = TextStyle.`copy_p1EtxEg$default`(
+            WindowsKt.small, 0L, DpKt.getSp(17), null, null, 0L, DpKt.getSp(24), null, 16646141
+        )
+        TextKt.Text_Nvy7gAk(
+            text, SizeKt.`padding_qDBjuR0$default`(Modifier.Companion, 0.0f, 12.0f, 0.0f, 0.0f, 13),
+            0L, 0L, 0L, null, 0L, 0, false, 0, 0, style, composer, 48, 0, 131068
+        )
+    }
 }
